Let LoadPathCache forget what it holds for a data class. Today a load path, or the marker for a known-empty triple, stays for the life of the cache. If a decoder is registered after a triple has been looked up, the old answer keeps coming back and the new decoder is never considered for it.

Provide a public removePathsForData(Class<?> dataClass) that drops everything cached for that class and for any class assignable to it, known-empty triples included. Entries for unrelated data classes must survive, and get and put must otherwise behave as they do now.

The cache only ever grows. put stores either the given path or NO_RESULTS_PATH under a key made of the three classes, and get reads it back by an equal key. The only way to change an entry is to put the same triple again, and a caller who already gets a usable answer from get has no reason to do that. Whatever was true at the first lookup of a triple is therefore treated as true from then on.

That is harmless while the set of decoders is fixed, but a path is a product of the decoders known when it was built. The known-empty case is the worst one. Suppose nothing can decode ByteArrayInputStream to Bitmap, transcoded to Drawable, and put is called with a null path. The marker goes in. If a decoder for InputStream is then registered, get for that triple still returns the marker, and the caller concludes that there is no path even though one could now be built. A non-empty path has a milder form of the same problem: it works, but it lacks the new decoder.

The wanted operation works by data class, and the flat map is badly shaped for it. The data class is buried inside a MultiClassKey, which this code only fills in and compares and never reads back. I can't recover it from the value either: the marker is shared by all empty triples, so it cannot say which data class it was stored for. Those are precisely the entries that most need to go.

So I group the map by data class. The outer map goes from data class to an inner map, and the inner map keeps the full three-class key it uses today. I could shorten the inner key to resource and transcode class, but the reusable key handling in get already works with all three, and leaving it alone keeps lookups free of a new key per call. The cost is one extra map lookup per get and a small inner map per data class, which I accept because there are probably far fewer data classes than triples.

Clearing the whole cache would be simpler and would need no grouping. It would also throw away every path for data types the new decoder has nothing to do with, and each of them would have to be rebuilt on its next lookup. Since a decoder names its data class, the narrower removal is a natural fit.

Matching has to respect the class hierarchy. A decoder for InputStream can serve a ByteArrayInputStream, so removal tests whether the given class is assignable from each outer key. After removePathsForData(InputStream.class), the ByteArrayInputStream triple above gives null from get, which already means never cached, so the caller can build the path again. An entry under ByteBuffer is untouched, because InputStream is not assignable from it. The direction matters: removing for ByteArrayInputStream must leave entries for plain InputStream in place.

Everything stays under the existing lock on the outer map, and the inner maps are only touched while it is held, so a reader sees either the whole group for a data class or none of it. The removal loop runs from the last index to the first, because removeAt shifts later entries down and a forward loop would skip one after each hit. For get, a data class with no group must yield null just as a missing key does now. For put, the group is created on first use, and a null path still becomes the marker.

One race remains that this class can't close by itself. A lookup may read the old decoders, lose the processor while the removal runs, and then put its outdated result back. Closing that would need put to know when its path was computed, which means a different signature for callers. I document the limit on the method instead, along with the need to register the decoder first and remove afterwards. Whoever registers decoders still has to make the call, and that has to be checked separately.

Tests should pin that a marker and a real path under the same data class both become null after removal, that a subclass entry goes when its superclass is named, and that a superclass entry stays when only the subclass is named. They should also store several matching data classes next to an unrelated one and check that only the unrelated one survives, since that is where a wrong loop direction would show. Finally, a put after removal must be readable again through get.

@@ -1,11 +1,14 @@
 /*
- * Stores Glide load paths per triple of data, resource and transcode class in a lock-guarded map.
+ * Stores Glide load paths per triple of data, resource and transcode class in a lock-guarded map,
+ * grouped by data class so that one data class can be forgotten without losing the others.
  * When a triple has no path, put stores a shared marker, so callers can tell a known-empty triple
  * (isEmptyPath) from one never cached (a null from get). Lookups reuse one MultiClassKey held in
  * an atomic slot instead of allocating a key per call. put always builds a fresh key because the
  * map keeps it.
  */
 package app.registry;
+
+import androidx.collection.ArrayMap;
 
 import com.bumptech.glide.load.engine.DecodePath;
 import com.bumptech.glide.load.engine.LoadPath;
@@ -33,7 +36,12 @@
                                     new UnitTranscoder(),
                                     null)),
                     null);
-    private final androidx.collection.ArrayMap cache = new androidx.collection.ArrayMap();
+    /**
+     * Paths by full key, grouped by data class. The group is needed for removal, because the
+     * shared marker does not say which data class it was stored for. The lock on this map also
+     * guards the inner maps.
+     */
+    private final ArrayMap<Class<?>, ArrayMap<MultiClassKey, LoadPath>> cache = new ArrayMap<>();
     private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
 
     public LoadPath get(
@@ -41,7 +49,8 @@
         MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
         LoadPath result;
         synchronized (cache) {
-            result = (LoadPath) cache.get(key);
+            ArrayMap<MultiClassKey, LoadPath> paths = cache.get(dataClass);
+            result = paths == null ? null : paths.get(key);
         }
         // Hand the key back so the next lookup can reuse it
         reusableKey.set(key);
@@ -58,8 +67,30 @@
             Class<?> transcodeClass,
             LoadPath path) {
         synchronized (cache) {
-            cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
+            ArrayMap<MultiClassKey, LoadPath> paths = cache.get(dataClass);
+            if (paths == null) {
+                paths = new ArrayMap<>();
+                cache.put(dataClass, paths);
+            }
+            paths.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
                     path == null ? NO_RESULTS_PATH : path);
+        }
+    }
+
+    /**
+     * Forgets every path cached for the given data class or for a class assignable to it,
+     * known-empty triples included, so that the next get returns null for them.
+     * Call this after registering a decoder for the data class. A lookup that collected its
+     * decoders before the registration can still put its outdated path afterwards.
+     */
+    public void removePathsForData(Class<?> dataClass) {
+        synchronized (cache) {
+            // Runs backwards because removeAt shifts the entries behind the removed one
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (dataClass.isAssignableFrom(cache.keyAt(i))) {
+                    cache.removeAt(i);
+                }
+            }
         }
     }
 
